A staff member's status is stored in `usable` as a string code: "1" for usable, "2" for stopped and "0" for deleted. The only record of that mapping is a trailing comment on the field. Every caller that asks about a user's status has to retype the raw literal and compare strings itself, as the organisation service does when it checks for "2". A mistyped or padded code compiles and quietly never matches.

The codes should be named once, on the user model, and there should be one plain way to ask whether a user is in a given state. The stored values, the existing getter and setter, and everything callers do today must stay exactly as they are.

Today `usable` is a plain `String` field with a getter and setter that pass the value through untouched. The meaning of the values exists only in the comment `//1可用，2停用，0删除` and in the Javadoc, which says the code is compared by string equality. Nothing in the class gives those three codes a name. At least one service compares `user.getUsable().equals("2")` with the literal written inline, and other status checks around the program probably do the same.

That spreads the code table across every caller. It also makes each comparison depend on the caller choosing the right receiver. Writing `user.getUsable().equals("2")` throws on a user whose status was never set, while `"2".equals(user.getUsable())` does not. The duplication is the weakness to remove, and the model class is the natural single home for it because it already owns the field and its documentation.

I give the three codes public static final names on `User`: `USABLE_ENABLED` for "1", `USABLE_STOPPED` for "2" and `USABLE_DELETED` for "0". The values stay character for character what is stored now. The column contents and the existing mapping rest on them, so this changes no stored format. The field's Javadoc gains a sentence pointing at the constants and at the comparison method, and the old trailing comment stays as the terse summary it already is.

For the comparison I add one method, `hasUsable(String code)`. It returns true only when the code is non-null and equal to the stored `usable`. I considered three separate predicates such as `isEnabled()`, `isStopped()` and `isDeleted()`, which the comment's three states seem to invite. But boolean `is` methods without parameters are bean getters. Anything that introspects this entity, such as a JSON writer or a form binder, would suddenly see new read-only properties like `enabled` and `deleted`. That would change output that other code may rest on. A method that takes a parameter is not a bean property, so introspection sees the same properties as before. One method also avoids three near-identical bodies, which is the point of the refactor.

The method compares with `code.equals(usable)` after checking `code` for null. The receiver is therefore always the caller's code, never the stored field. A user whose `usable` is null simply answers false for every code instead of throwing. A null `code` also answers false. I do not trim or normalise either side. The Javadoc already promises plain string equality, and "2 " staying different from "2" is the documented behaviour, so quietly accepting it would be a change nobody asked for.

Nothing existing changes. `getUsable` and `setUsable` keep their signatures and bodies, so the service's `!user.getUsable().equals("2")` still compiles and behaves identically. Moving callers onto the constants and `hasUsable` is follow-up work in those services and is not required here. The class gains only static constants and one non-property method, so the mapping files and anything reading `usable` by name are unaffected. Those mappings probably list properties explicitly, though that still has to be checked.

Take a user whose `usable` is "2". Under the present code the service's check `!"2".equals("2")` is false, so the user is treated as stopped. With the new lines, `hasUsable(User.USABLE_STOPPED)` returns true, `hasUsable(User.USABLE_ENABLED)` returns false, and the getter still returns "2". Now take a freshly constructed `User` whose `usable` was never set. The present inline comparison `getUsable().equals("2")` throws a `NullPointerException`. The new `hasUsable(User.USABLE_STOPPED)` returns false, and so does `hasUsable(null)`.

A test should pin down a few things. Each constant must hold the exact string the comment documents: "1", "2" and "0". `hasUsable` must be true only for the matching constant and false for the other two. It must return false both when `usable` is null and when the argument is null. `getUsable` must still return the raw value after `setUsable`, unchanged by any of this. A last check that bean introspection of `User` lists no new property would guard the reason for not using `is` predicates.

@@ -15,12 +15,26 @@
  */
 public class User extends Entity {
 
+	/**
+	 * usable状态码：可用。These values are stored as-is, so they must not change.
+	 */
+	public static final String USABLE_ENABLED = "1";
+	/**
+	 * usable状态码：停用
+	 */
+	public static final String USABLE_STOPPED = "2";
+	/**
+	 * usable状态码：删除
+	 */
+	public static final String USABLE_DELETED = "0";
+
 	private Long id;
 	private String name;	//姓名
 	private String shortname;	//登录帐号
 	private String password;	//密码，SHA-1后Base64
 	/**
 	 * A String code, so it is compared by string equality, not as a number.
+	 * Holds one of USABLE_ENABLED, USABLE_STOPPED or USABLE_DELETED; test it with hasUsable.
 	 */
 	private String usable;	//1可用，2停用，0删除
 	/**
@@ -87,6 +101,15 @@
 
 	public void setUsable(String usable) {
 		this.usable = usable;
+	}
+
+	/**
+	 * Whether usable equals the given code, one of the USABLE_ constants, by plain string
+	 * equality. A null code or a null usable gives false. Takes a parameter so that it is
+	 * not picked up as a bean property.
+	 */
+	public boolean hasUsable(String code) {
+		return code != null && code.equals(usable);
 	}
 
 	public Short getSequence() {
